Promo cards print like and view counts in full, so a popular promo shows a long run of digits that is hard to read in a small card. Show counts from one thousand upwards in short form, such as 12.5K or 3M, and leave smaller counts as they are.

In `bind`, both `mPromoLike` and `mViewCount` get the plain `toString()` of the count, joined directly to a suffix. A promo with a `gudsCount` of 12500 therefore starts its like text with "12500", and a `viewCount` of 3000000 starts its text with "3000000". Nothing scales the number, so the text grows with every digit, while the reader of a card mostly wants the order of magnitude.

I put the shortening in one private function of the holder, `compactCount`, and use it for both labels so that they follow the same rule. It takes the string that `bind` already builds, so it does not depend on the numeric type of either count, and any text that does not parse as a whole number comes back unchanged. `promoLikes` must still receive the raw `gudsCount`, because it probably picks its wording from the number. Only the digits in front of the suffix change, and the suffix still follows them with no separator.

I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000K" and would claim more views than there are, whereas cutting gives "999.9K". With the new lines 12500 becomes "12.5K", 3000000 becomes "3M" and 999 stays "999". A zero decimal is dropped, so both 1000 and 1050 give "1K". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for very large values. The decimal mark is always a dot, which seems acceptable because the present text is not localised through a number format either.

A test should pin down the boundaries: 999, 1000, 1050, 999999 and 1000000, plus one input that is not a number. It should also check that the like suffix is still chosen from the full count. `mPromoLike` and `mViewCount` can be reached from outside the holder, so it still has to be checked whether other code, such as a like handler, writes a full number into them after `bind`.

@@ -74,6 +74,23 @@
         clSubTitleParent = itemView.findViewById(R.id.cl_promos_title_parent)
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most one decimal, e.g. 12500 gives "12.5K". The
+     * decimal is cut, not rounded, so the card never shows more than the real count. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     fun bind(
         context: Context?,
         data: Data,
@@ -89,9 +106,12 @@
         mTitle?.text = data.title
         // The number and the suffix from promoLikes are joined with no separator, e.g. 12 likes
         // gives "12" followed by that suffix, so any spacing has to come from the suffix.
-        mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(context, data.gudsCount)
+        // promoLikes gets the full count; only the displayed number is shortened.
+        mPromoLike?.text =
+            compactCount(data.gudsCount.toString()) + Utils().promoLikes(context, data.gudsCount)
         // Likewise, the count is placed directly before the text_views string.
-        mViewCount?.text = data.viewCount.toString() + context?.getString(R.string.text_views)
+        mViewCount?.text =
+            compactCount(data.viewCount.toString()) + context?.getString(R.string.text_views)
         val promoImageUrl: String? = Utils().imageURL(data, VideoCardType.PROMO)
         // The URL is chosen for the PROMO card type, and the load shows no error image if it
         // fails.
